The face-swap and age tests miss several cases. The file header says every test checks a photo with a face and one without. The swap screen is only tried with a face. The view-model test mixes the face and no-face cases, so the first failure hides the other. The age label only has to match a loose text pattern, so an absurd number would still pass. Nothing checks that the face-free age screen stays without a label. Every screen and path should be pinned down separately and precisely.

The present file has three tests. The first builds a SwapFaceViewModel, loads a face through loadFace and swaps it onto a blue 360x480 template. It checks the face centre at (180,220) and one corner at (5,5). Then, in the same method, it runs a second view model on a face-free photo and expects swapFace to post null. The second test opens SwapFaceActivity with a face photo and compares the shown bitmap's centre with the cached template. The third opens AgeGuessActivity twice, once with a face and once without. It checks a label pattern and a toast.

The header comment claims each test covers both a photo with a face and one without. That is not true of the swap screen test, which only ever uses photo("user2", true). Nothing says what SwapFaceActivity does when the user's photo has no face. That is the path a real user hits most easily, by picking a landscape shot. The gap is real, and it is the main thing I want to close.

The view-model test is awkward for a different reason. It is really two tests in one method. If the face case fails on the centre pixel, the no-face case never runs, and the failure says nothing about it. I will split it into one test for the face path and one for the no-face path. The template and the landmarks are then needed in both, so I will pull them into two small private helpers. The comment about the rect from (90,130) to (270,310) and its centre (180,220) moves onto the landmarks helper, where it describes what it sits on. I am not keeping a shared template field, because swapFace may draw into the bitmap it is given. Each test gets a fresh blue bitmap from the helper.

While splitting, I am tightening the face path. Today only the corner at (5,5) is checked to stay blue. A swap that smeared colour to the right or towards the bottom would pass. I will check all four corners, computing them from the result's own width and height so they stay inside the bitmap. They are all far outside the face rect whatever the result's exact size. I also assert that userBitmap is non-null after loadFace on a face photo. The no-face test already asserts the opposite, and the symmetry makes a failing load obvious instead of surfacing later as a null result.

On the no-face path I add one check: the template handed to swapFace keeps its blue centre. With no userBitmap there is nothing to paste, so the view model probably does not touch the template at all. A test that pins that down would catch a half-done draw before the null is posted. Everything the old method checked stays: the await for null after setting a non-null value, and the assertNull on userBitmap.

For the screen I am adding a separate test rather than a second activity inside the existing one. Toasts are global under Robolectric, and the existing test does not look at toasts at all, so keeping them apart avoids any mix-up. The new test starts the stub server the same way and sends the same faceId and title extras with a face-free photo. It waits for two things together: the toast "未能检测到人像" and the template adapter reaching four items. The age screen shows that same text when detection fails. The swap screen probably reports a failed loadFace the same way, since both share the face check, but this is inferred and the test is what will confirm it. Waiting on both conditions matters. The face check and the server fetch are probably independent, so a check made right after the toast could race the template load.

Once both have arrived, the test asserts what the face test asserts about the lists: templateId is "sf1", and the adapters have four and two items. The lesson is that a missing face must not break the template browser. The user should still see the templates and be able to pick another photo. I am deliberately not asserting what mBackView shows in that case. Whether it shows the plain template or nothing is not something these tests establish, and I do not want to freeze an arbitrary choice.

The age label check is loose. The regex ".+  \\d+" accepts any digits after two spaces. Text such as "abc  999" passes today, though no one is 999. I keep the regex and add a parse of the number after the last double space, requiring 0 to 120 inclusive, with the age in the assertion message. Using lastIndexOf is safe here. The regex already guarantees the text ends with two spaces and digits. If the descriptive part contains double spaces too, the last occurrence is still the one right before the final digits, or at worst one inside a longer run of spaces, and that substring still parses as the digits. For a label ending "  34", the old check passes and the new one parses 34 and passes. For one ending "  999", the old check passes and the new one fails with "implausible age 999".

The second age activity is currently built and thrown away. The test only sees its toast and then checks that the first activity's picture is still set. I keep a reference to it. After the toast, I assert that its root layout has at most one child, meaning no label was attached to a face-free picture. I also assert that the first activity still has more than one child, so the label added earlier was not torn down when the second screen failed. That extends the existing check on picture, which stays. The comment before the second activity now mentions the label, so it still describes what the test checks.

I am using "at most one" rather than exactly one for the face-free layout. The face test waits for a count above one, which tells me the label is the second child. It does not tell me the base count is exactly one before the picture is in place. The weaker bound still catches the real fault, a label on a face-free picture, without tying the test to layout details.

No new imports are needed. Every call is already in use in this file: assertTrue, assertNotNull, ShadowToast, the adapters, templateId, rootLayout and userBitmap. Integer.parseInt and String.lastIndexOf come from the standard library. The header comment gets rewritten to match the new layout: the first two tests drive the view model, and each screen is tried with and without a face. No production code, stub data or public name changes. The existing test methods keep their names except the split view-model test, which becomes two names describing each half.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover face swapping and age labelling, under native graphics so bitmap pixels
- * can be read. The first test calls SwapFaceViewModel directly. The others start SwapFaceActivity
- * and AgeGuessActivity against the stub ApiServer and wait with await for their async loads. Each
- * test checks both a photo with a face and one without.
+ * can be read. The first two tests call SwapFaceViewModel directly, one with a face and one
+ * without. The others start SwapFaceActivity and AgeGuessActivity against the stub ApiServer and
+ * wait with await for their async loads. Each screen is checked with a photo that has a face and
+ * with one that has none.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -48,27 +49,44 @@
     }
 
 
+    /** A fresh 360x480 template filled with blue, so any pixel the swap touches stops being blue. */
+    private static Bitmap blueTemplate() {
+        Bitmap template = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
+        template.eraseColor(Color.BLUE);
+        return template;
+    }
+
+    /**
+     * The landmarks are built around the rect from (90,130) to (270,310), whose centre is
+     * (180,220) on the 360x480 blue template.
+     */
+    private static float[] faceLandmarks() {
+        return FaceDetectApi.facePoints(new android.graphics.Rect(90, 130, 270, 310));
+    }
+
     @Test
-    public void viewModelPostsTheSwappedPictureOrNullWithoutAFace() throws Exception {
+    public void viewModelPostsTheSwappedPicture() throws Exception {
         SwapFaceViewModel viewModel = new SwapFaceViewModel();
         String path = photo("user", true);
         // loadFace reports through the emitter, and blockingFirst waits for its first item, so
         // userBitmap is loaded before the swap.
         Observable.create(e -> viewModel.loadFace(path, e)).blockingFirst();
-        Bitmap template = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
-        template.eraseColor(Color.BLUE);
-        // The landmarks are built around the rect from (90,130) to (270,310), whose centre is
-        // (180,220) on the 360x480 blue template.
-        float[] landmarks = FaceDetectApi.facePoints(new android.graphics.Rect(90, 130, 270, 310));
+        assertNotNull(viewModel.userBitmap);
 
-        viewModel.swapFace(template, landmarks);
+        viewModel.swapFace(blueTemplate(), faceLandmarks());
         await(() -> viewModel.mutableBitmap.getValue() != null);
         Bitmap result = viewModel.mutableBitmap.getValue();
-        // The face centre must no longer be blue, while the corner at (5,5), far outside the face,
+        // The face centre must no longer be blue, while all four corners, far outside the face,
         // must stay blue.
         assertNotEquals(Color.BLUE, result.getPixel(180, 220));
         assertEquals(Color.BLUE, result.getPixel(5, 5));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 5, 5));
+        assertEquals(Color.BLUE, result.getPixel(5, result.getHeight() - 5));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 5, result.getHeight() - 5));
+    }
 
+    @Test
+    public void viewModelPostsNullWithoutAFace() throws Exception {
         SwapFaceViewModel noFace = new SwapFaceViewModel();
         String flat = photo("flat", false);
         // With no face, loadFace ends in an error. onErrorReturnItem turns that error into an item
@@ -77,10 +95,13 @@
         assertNull(noFace.userBitmap);
         // The value is set to non-null first, so waiting for null proves swapFace posted null
         // rather than just leaving the value unset.
+        Bitmap template = blueTemplate();
         noFace.mutableBitmap.setValue(template);
-        noFace.swapFace(template, landmarks);
+        noFace.swapFace(template, faceLandmarks());
         await(() -> noFace.mutableBitmap.getValue() == null);
         assertNull(noFace.mutableBitmap.getValue());
+        // With no face to paste, the template handed in is left untouched.
+        assertEquals(Color.BLUE, template.getPixel(180, 220));
     }
 
     @Test
@@ -109,6 +130,25 @@
     }
 
     @Test
+    public void swapScreenToastsWithoutAFaceButStillListsTheTemplates() throws Exception {
+        ApiServer.forApp();
+        Intent intent = new Intent(MyApp.instance, SwapFaceActivity.class)
+                .putExtra("url", photo("flat2", false)).putExtra("faceId", "swap_face").putExtra("title", "AI换脸");
+        SwapFaceActivity activity = Robolectric.buildActivity(SwapFaceActivity.class, intent).setup().get();
+        // The face check and the template list load separately, so wait for the toast and for the
+        // stub server's four templates together.
+        await(() -> "未能检测到人像".equals(ShadowToast.getTextOfLatestToast())
+                && activity.templateAdapter.getItemCount() == 4);
+
+        assertEquals("未能检测到人像", ShadowToast.getTextOfLatestToast());
+        // A missing face must not break browsing: the templates and titles still arrive and the
+        // first template is still selected.
+        assertEquals("sf1", activity.templateId);
+        assertEquals(4, activity.templateAdapter.getItemCount());
+        assertEquals(2, activity.titleAdapter.getItemCount());
+    }
+
+    @Test
     public void ageGuessLabelsTheFaceOrToastsWhenThereIsNone() throws Exception {
         ApiServer.forApp();
         Intent intent = new Intent(MyApp.instance, AgeGuessActivity.class).putExtra("url", photo("age", true));
@@ -117,14 +157,20 @@
         // The label is added as the root layout's second child. Its text is some text, two spaces,
         // then a number.
         TextView label = (TextView) activity.pictureConfirm.rootLayout.getChildAt(1);
-        assertTrue(label.getText().toString().matches(".+  \\d+"));
+        String text = label.getText().toString();
+        assertTrue(text.matches(".+  \\d+"));
+        // The number after the last two spaces is the guessed age, which must be a human one.
+        int age = Integer.parseInt(text.substring(text.lastIndexOf("  ") + 2));
+        assertTrue("implausible age " + age, age >= 0 && age <= 120);
 
-        // A second activity gets a face-free photo. The first activity's picture must still be set
-        // after the no-face toast appears.
+        // A second activity gets a face-free photo. After the no-face toast appears, the first
+        // activity's picture and label must still be set, and the second must have no label.
         Intent none = new Intent(MyApp.instance, AgeGuessActivity.class).putExtra("url", photo("none", false));
-        Robolectric.buildActivity(AgeGuessActivity.class, none).setup();
+        AgeGuessActivity noneActivity = Robolectric.buildActivity(AgeGuessActivity.class, none).setup().get();
         await(() -> "未能检测到人像".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未能检测到人像", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.pictureConfirm.picture);
+        assertTrue(activity.pictureConfirm.rootLayout.getChildCount() > 1);
+        assertTrue(noneActivity.pictureConfirm.rootLayout.getChildCount() <= 1);
     }
 }
